The by-hour usage chart only gets a column for hours in which at least one user record falls. Quiet hours are left out, so 7 and 23 can stand side by side as if they were neighbours, and nobody can tell from the chart when the system is idle. We want the chart to cover the whole day: whenever there are user records, every hour from 0 to 23 should appear in order, with zero anonymous and zero named users where nothing was recorded. Totals for hours that have data must stay as they are, and with no user records at all the hourly data should remain empty.

The handler onPlugchangeGraphics groups the user records by hour of day and then creates one ByHour element per group. The grouping lives in a TreeMap keyed by Integer, and a key only comes into being when a record for that hour is met. The comment above the output loop says it outright: hours with no records get no element, not a zero entry. The order is right, but the scale is not, because nothing marks the place of a missing hour.

That matters because each element carries its hour as text, through setHour. The chart probably treats these as plain category labels, so it has no way to know that something belongs between "7" and "23". A day with a long idle stretch then looks as dense as one with steady use, and the idle stretch is often just what someone reading an hourly chart is after.

Take three records as an example: 07:20 GMT with 3 anonymous and 2 named users, 07:50 GMT on the next day with 1 and 4, and 23:05 GMT with 1 and 0. Today the map ends up with two keys, so two elements are created: "7" with 4 anonymous and 6 named, and "23" with 1 and 0. With the full day covered, there are 24 elements from "0" to "23". The ones for 7 and 23 carry exactly the same numbers as before, and the other 22 carry zero for both counts.

The smallest way there would be to keep the TreeMap and put 24 zeroed entries into it before the records are read. That works, but then the map no longer earns its place: the keys are always 0 to 23, the containsKey branch can never be taken, and sorting has nothing left to do. An array of HourStat indexed by the hour says the same thing more directly, so I use that, and the casts, the iterator and the three collection imports go with the map. I also decide against filling gaps in the output loop, since that would leave two places deciding what an hour's totals are.

Once every slot exists up front, there is no first record that needs to seed the counts. Each record is simply added through addNamed and addAnonymous to the slot for its hour. The two-argument HourStat constructor loses its only purpose, and the int fields start at zero by themselves, so I drop it. Adding to zero gives the same result as seeding, which is why the totals for hours with data cannot shift.

The case that needs care is an empty set of user records. With the slots filled in advance, the output loop would create 24 zero elements even when there is nothing to report. That is worse than it sounds, because the handler does not rebuild the ByHour node once it holds elements: an early call without data would freeze the chart at zero, even if records arrived afterwards. So I return when the record count is zero, before any slot is made. The node stays empty in that case, just as it does now, and a later call can still build the table.

Indexing an array by the hour is only safe if the value is always in range. getHourOfDay reads HOUR_OF_DAY from the calendar, and that field runs from 0 to 23, so an array of 24 covers it for any timestamp. I let the method return a plain int, since the Integer wrapper was only needed for a map key. It still takes the lock on the shared calendar while setting and reading it, and the choice of time zone is not touched. The number 24 gets a named constant, because it both sizes the array and bounds two loops.

The label format stays the same as well. hour.toString() on an Integer and String.valueOf on an int give the same text, so 7 is still "7" without zero padding. Anything that matches on those labels keeps working. The public handler keeps its signature, so InternalUserResultByHourGView, which creates this view and passes the event on to it, needs nothing.

What does change for consumers is the number of elements: whenever there are records, the ByHour node holds exactly 24 instead of somewhere between 1 and 24. If another part of the program reads that node and takes the presence of an element to mean there was activity, it would have to look at the counts instead. I think that is unlikely for a node filled to feed a chart, but it should be checked, along with whether the chart area is wide enough to show 24 labels legibly.

A test should pin down four things. The three records above give 24 elements in ascending order, with 4 and 6 at "7", 1 and 0 at "23", and zeros elsewhere. The same records in reverse order give the same result. Records at 00:00 and 23:59 GMT land in the first and last elements, which guards the array bounds. Finally, a call without records leaves the node empty, and a following call with records fills it.

@@ -7,10 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 
 /** 
   * WDPSourceObjectManaged: written by WebDynpro Generator. Do not modify contents of this section.
@@ -159,9 +156,16 @@
 	   final IPrivateUserResultByHourGView.IUserRecordNode node = 
 	      wdContext.nodeUserRecord();
 	   final int n = node.size();
-	   // A TreeMap keeps the hours sorted in ascending order, so the chart columns run 0 to 23
-	   // however the records are ordered.
-	   final Map hours = new TreeMap();
+	   // Without user records the ByHour node stays empty. Once it holds elements this handler
+	   // never rebuilds it, so a table of zeros would hide records that arrive later.
+	   if (n == 0)
+	      return;
+	      
+	   // One slot per hour of the day, indexed by the hour, so the chart columns run 0 to 23
+	   // however the records are ordered. An hour without records keeps its zero counts.
+	   final HourStat[] hours = new HourStat[HOURS_PER_DAY];
+	   for (int hour = 0; hour < HOURS_PER_DAY; ++hour)
+	      hours[hour] = new HourStat();
 	   
 	   for (int i = 0; i < n; ++i)
 	   {
@@ -169,36 +173,21 @@
 	      
 	      // Records from different days that fall in the same hour are merged. For example, 10:15
 	      // on one day and 10:40 on another both add to hour 10.
-	      Integer hour = getHourOfDay(element.getTimestamp());
-	      // The first record seen for an hour seeds the counts; every later record for that hour
-	      // is added to them.
-	      if (!hours.containsKey(hour))
-	      {
-	         HourStat hourStat = new HourStat(element.getAnonymous(),
-                                             element.getNamed());
-                                             
-             hours.put(hour, hourStat);
-	      }
-	      else
-	      {
-	         HourStat hourStat = (HourStat)hours.get(hour);
-	         
-	         hourStat.addNamed(        element.getNamed());
-             hourStat.addAnonymous(    element.getAnonymous());
-	      }
+	      HourStat hourStat = hours[getHourOfDay(element.getTimestamp())];
+	      
+	      hourStat.addNamed(        element.getNamed());
+	      hourStat.addAnonymous(    element.getAnonymous());
 	   }
 	   
-	   // Each key appears once, so there is one ByHour element per hour that has data. Hours with
-	   // no records get no element at all, not a zero entry.
-	   Iterator it = hours.keySet().iterator();
-	   while (it.hasNext())
+	   // There is one ByHour element for every hour of the day. Hours with no records get a zero
+	   // entry, so that the chart shows idle hours instead of skipping them.
+	   for (int hour = 0; hour < HOURS_PER_DAY; ++hour)
       {
-		   final Integer hour = (Integer)it.next();
-		   final HourStat hourStat = (HourStat)hours.get(hour);
+		   final HourStat hourStat = hours[hour];
 		   
 		   final IPrivateUserResultByHourGView.IByHourElement byHourElement = byHourNode.createByHourElement();
 		   // The hour is stored as text, such as "7" or "23", without zero padding.
-		   byHourElement.setHour(       hour.toString()             );
+		   byHourElement.setHour(       String.valueOf(hour)        );
 		   byHourElement.setAnonymous(  hourStat._anonymous         );
 		   byHourElement.setNamed(      hourStat._named             );
 		   byHourNode.addElement(byHourElement);
@@ -208,14 +197,19 @@
 	}
 	
 	//@@begin others
-	private Integer getHourOfDay(long timestamp)
+	/**
+	 * Number of columns in the hourly chart, one for each hour from 0 to 23.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	private int getHourOfDay(long timestamp)
 	{
 		// Hours are read in GMT, not the server's local time zone. The shared static calendar is
 		// mutable, so calls take its lock while setting and reading it.
 		synchronized (_cal)
 		{
 			_cal.setTime(new java.util.Date(timestamp));
-			return new Integer(_cal.get(java.util.Calendar.HOUR_OF_DAY));
+			return _cal.get(java.util.Calendar.HOUR_OF_DAY);
 		}
 	}
 
@@ -225,12 +219,6 @@
 	 */
 	private class HourStat
 	{
-		public HourStat(int anonymous, int named)
-		{
-			_anonymous = anonymous;
-			_named = named;
-		}
-
 		public void addNamed(int named)
 		{
 			_named += named;
